If closing the prepared statement fails, `closeStatements` never releases the pooled connection. That connection stays checked out of the "dbcenbdi" pool until a later close happens to succeed. The connection should always be returned, and the thrown message should report every failure that occurred.

Today `closeStatements` first tries to close `ps0` and records any failure in `strError` and `bError`. It then tests `bError==false && this.closeConnections()`. Because of the short-circuit, a failed statement close means `closeConnections` is never called. A pooled connection held in `conndbcenbdi` is not freed and the field is not cleared. The method throws the statement error and leaves the connection checked out. `execute(String, Vector, int)` starts with `closeStatements()`, so the same leak happens there before the call fails with code -1. The comment above the condition describes this as intended, but a close failure should not cost the pool a connection.

The fix is to always call `closeConnections` after clearing `ps0`. There is a catch: `closeConnections` starts by resetting `strError` to an empty string, which would wipe out the statement message. So I keep the statement error in a local first, call `closeConnections`, and then set `strError` to the statement error followed by whatever the release wrote. The method succeeds only if both steps succeeded. Swapping the operands of `&&` alone would not work, because the reset inside `closeConnections` would still lose the statement message.

Here is what callers see under the new code:
- If both steps succeed, nothing changes.
- If only the release fails, the message is just the connection error, as before.
- If only the statement close fails, the connection is now freed and `conndbcenbdi` becomes null, and the message is the same statement text as before.
- If both fail, the message holds the statement line followed by the pool line.

With an injected connection, `closeConnections` does nothing and returns true, so only the statement error can surface, exactly as today.

The comment in `execute(String, Vector, int)` should say that the pooled connection is returned even when the statement close fails, and that the call then fails with code -1. A test should make `ps0.close()` throw on a pooled instance and check three things: `freeConnection` is still called, a later `openConnections` fetches a fresh connection, and the exception message contains the statement error.

@@ -159,7 +159,8 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException {
         try {
          // Closing first also closes the previous statement and its result set, and returns a
-         // pooled connection, which prepare then fetches again.
+         // pooled connection, which prepare then fetches again. The connection is returned even
+         // when the statement close fails; the call then fails with code -1.
          closeStatements();
         this.strMethodName = strMethod;
         this.vArguments = vArgumentsParam;
@@ -203,10 +204,13 @@
         }
         // Cleared even when close throws, so a later call does not try to close it again.
         this.ps0 = null;
-        // If the statement close failed, && skips closeConnections: the connection stays held and
-        // the thrown message names the statement error. closeConnections resets strError, so a
-        // failure there reports only the connection error.
-        if (bError==false && this.closeConnections()) {
+        // The connection is released even if the statement close failed, so a failing close does
+        // not keep a pooled connection checked out. closeConnections resets strError, so the
+        // statement error is kept aside and both messages are reported together.
+        String strStatementError = this.strError;
+        boolean bConnectionsOk = this.closeConnections();
+        this.strError = strStatementError + this.strError;
+        if (bError==false && bConnectionsOk) {
             //Ok
         }else{
             throw new SQLException (this.strError);
